The hotspot method record reserves exactly 16 bytes for its MD5 checksum, but neither side makes sure of that. Writing puts out a checksum of any length unchanged, and reading never checks that all 16 bytes arrived. Either slip silently shifts everything that follows or yields a checksum with a zero tail. Writing should refuse a checksum that is present but not 16 bytes long with an IOException, before any of that record is output. Reading should consume all 16 bytes or fail. The stored layout, and the zero bytes written for a missing checksum, must stay as they are.

The record has no length prefix for the checksum, so the 16-byte width is purely an agreement between `serialize` and `deserialize`. At present that agreement exists only in comments. The read side says it relies on the writer having emitted exactly 16 bytes, while the write side handles only the null case and otherwise hands whatever `getMd5Sum` returns straight to `cDataOutput.write`. Nothing in between compares the length with 16.

The read side has its own gap. It allocates 16 bytes, calls `cDataInput.read(md5sum)` and goes straight on to build the `HotspotMethodInfo`. If `read` follows the usual `java.io` stream contract, which is probable but has to be checked on `DataInputInterface`, it may return after filling only part of the array. Nothing here notices that, so the object gets a checksum with a zero tail and the bytes still pending are taken for the start of whatever comes next.

Take a checksum of 12 bytes followed by another record whose method id is 7. Today the 12 bytes go out as they are, and the reader completes its 16 with the first four bytes of the next id. In big-endian order those are zeros, so the first checksum looks plausible, and the next `readLong` starts at the remaining 00 00 00 07 and yields an id above 30 billion. With the new code the 12-byte checksum raises an IOException that names the class, the method, the actual length and the expected 16, and no byte of that record is written. A 16-byte checksum passes through exactly as before.

For the reader, suppose all 16 bytes are on their way but a single `read` delivers only 10. The present lines leave the last six positions at zero and six bytes unread. Filling the array with one `readByte` per position keeps going until all 16 are there. I prefer this to looping over the result of `read`, because `readByte` already serves for the access flags here and its meaning is plain, whereas the return value of `read` on this interface is something I would have to assume. A `readFully` would be neater, but I don't know that the interface offers one. Sixteen small calls per record are an acceptable price.

On the write side I could pad or truncate to 16 instead of refusing. That would keep the stream aligned, but it would store a value that is not the method's checksum, and nobody reading it later could tell. Writing a length prefix would solve the problem more generally, yet it changes the format. The common serialization factory registers this serializer for release version 3.5.0, so existing data and peers probably depend on the layout, and that option is out.

The position of the length check matters. If it stayed where the checksum is written, the id, flags and both names would already be in the output when the exception is thrown, and a caller that catches it would be left with half a record. So I fetch and validate the checksum before the first write and only output it at the end. The field order does not move.

The null case keeps its present meaning: 16 zero bytes go out, and they come back as an array rather than null. Turning an all-zero checksum back into null would be a different result for callers, so I leave it alone. What callers can notice is limited to malformed input. A wrong length now fails on writing, and data that ends inside the checksum should fail on reading, provided `readByte` throws at the end of input as its `java.io.DataInput` namesake does.

A test should pin the bytes for a valid 16-byte checksum and for null, and then try lengths 0, 12 and 20, expecting an IOException and an untouched output each time. For reading, an input that hands out fewer bytes per `read` than requested should still give the full checksum, and two consecutive records should both come back intact. Truncated input deserves a case as well. Since the width is now needed in several places, a single constant carries it, and the class comment states the rule.

@@ -18,12 +18,18 @@
 import java.io.IOException;
 
 /**
- * Serializer for HotspotMethodInfo objects
+ * Serializer for HotspotMethodInfo objects.
+ * <p>
+ * The checksum has no length prefix in the stream, so both sides enforce its fixed width: a
+ * checksum of any other length is refused on writing, and reading always consumes the full width.
  * 
  * 
  */
 public class HotspotMethodInfoSerializer35<EmitterType extends CommonEmitterInterface, ResolverType extends CommonResolverInterface>
 extends DefaultLogicalOffsetSerializer<HotspotMethodInfo, EmitterType, ResolverType> {
+
+	/** Number of checksum bytes in every record; part of the stream layout. */
+	private static final int MD5_LENGTH = 16;
 
 	public HotspotMethodInfoSerializer35(Version cCurrentVersion) {
 		super(cCurrentVersion);
@@ -43,29 +49,45 @@
 		// non-direct string calls would put the two sides out of step.
 		String className = cResolver.resolveStringDirect(cDataInput);
 		String methodName = cResolver.resolveStringDirect(cDataInput);
-		// The buffer is fixed at 16 bytes, so the layout relies on the writer having emitted
-		// exactly 16 checksum bytes.
-		byte[] md5sum = new byte[16];
-		cDataInput.read(md5sum);
+		byte[] md5sum = readChecksum(cDataInput);
 		return new HotspotMethodInfo(methodId, accessFlags, className, methodName, instrumented, md5sum);
 	}
 
 	@Override
 	public void serialize(HotspotMethodInfo pm, DataOutputInterface cDataOutput, EmitterType cEmitter)
 			throws IOException {
+		// Checked before the first write, so a refused record leaves nothing in the output.
+		byte[] md5sum = checksumForOutput(pm);
 		cDataOutput.writeLong(pm.getMethodId());
 		cDataOutput.writeByte(pm.getAccessFlags());
 		cDataOutput.writeBoolean(pm.isInstrumented());
 		cEmitter.emitStringDirect(cDataOutput, pm.getClassName());
 		cEmitter.emitStringDirect(cDataOutput, pm.getMethodName());
-		byte[] md5sum = pm.getMd5Sum();
-		// A missing checksum is written as 16 zero bytes so the reader, which always reads 16,
-		// stays aligned. After a round trip, a null checksum comes back as an array instead of
-		// null.
-		if (md5sum == null) {
-			md5sum = new byte[16];
-		}
 		cDataOutput.write(md5sum);
 	}
 
+	private static byte[] readChecksum(DataInputInterface cDataInput) throws IOException {
+		byte[] md5sum = new byte[MD5_LENGTH];
+		// Read byte by byte: a bulk read may stop before the buffer is full.
+		for (int i = 0; i < MD5_LENGTH; i++) {
+			md5sum[i] = cDataInput.readByte();
+		}
+		return md5sum;
+	}
+
+	private static byte[] checksumForOutput(HotspotMethodInfo pm) throws IOException {
+		byte[] md5sum = pm.getMd5Sum();
+		// A missing checksum is written as zero bytes so the reader, which always reads the full
+		// width, stays aligned. After a round trip, a null checksum comes back as an array
+		// instead of null.
+		if (md5sum == null) {
+			return new byte[MD5_LENGTH];
+		}
+		if (md5sum.length != MD5_LENGTH) {
+			throw new IOException("Invalid MD5 checksum for " + pm.getClassName() + "." + pm.getMethodName()
+					+ ": " + md5sum.length + " bytes, expected " + MD5_LENGTH);
+		}
+		return md5sum;
+	}
+
 }
